The swipe listener decides what counts as a swipe from fixed limits of 100 px of travel and 100 px/s of speed, the same for every view. A small row and a full-screen pager cannot be tuned apart, and because the limits are raw pixels, the same finger movement can count on a dense screen and be ignored on a coarse one. Let each listener be given its own minimum distance and speed, in pixels or in density-independent units, and refuse negative limits. Listeners created with only a context must behave exactly as now.

The listener treats a fling as a swipe only if movement along its dominant axis is greater than SWIPE_THRESHOLD and velocity along that axis is greater than SWIPE_VELOCITY_THRESHOLD. Both are private constants in the companion, both are 100, and both conditions in onFling read them directly. The constructor takes nothing but a Context, so whoever attaches the listener to a view has no say in how far or how fast a finger must travel.

That hurts in two ways. First, views differ: 100 px is a sizeable share of a small list row and almost nothing on a full-screen page, yet both get the same rule. Second, the numbers are compared with MotionEvent coordinates, which are pixels. At density 1, a 40 dp movement is 40 px and fails the distance check; at density 3 the same movement is 120 px and passes. Physical effort and result drift apart from device to device.

Overriding does not help a subclass here. The hooks onSwipeRight, onSwipeLeft and the others take no arguments, so by the time one runs, the distance and speed are already gone. A subclass that wants a longer swipe cannot filter inside the hook, and swipeResult gets written after the hook whatever the hook decides. The limits therefore have to reach the check itself, before any hook is called.

I want the limits to belong to the instance and arrive through the constructor. Open properties on the listener are the other obvious route, but every open member is another name that can clash with something a subclass already declares, and it would force a subclass just to change a number. A private constructor property avoids both. I group distance and velocity in one small nested class, SwipeThresholds, because two bare Int parameters side by side are easy to swap, and because the group gives the density conversion a natural home.

The simplest cure for the density problem would be to reinterpret the existing 100 as dp, but that would silently change every listener already in use: on a density 3 screen the required travel would jump from 100 px to 300 px. So the defaults stay at 100 px and 100 px/s, and density-independent limits are something the caller asks for through SwipeThresholds.fromDp. It multiplies both values by the display density of the given context and rounds to whole pixels, which keeps the comparison in onFling in the same unit as the event coordinates.

Take the example in the comment above the check: 150 px right, 40 px down, 300 px/s horizontally. Under the present lines, 150 beats 40, so the horizontal branch is taken; 150 is greater than 100 and 300 is greater than 100, so onSwipeRight runs and swipeResult becomes RIGHT. A listener built with only a context gets the same outcome from the new lines. With a distance limit of 200, the same movement fails 150 > 200, so no hook runs, swipeResult is not written by the fling, and result stays false. The comment holds only for the default limits from now on, so it has to say so.

The comparisons stay strict, and that matters at the edges. With fromDp given 48 and 100 on a density 3 screen, the limits come out as 144 px and 300 px/s. The example movement clears the distance but not the speed, because 300 is not greater than 300, so it is no swipe. On a density 2 screen the limits are 96 and 200, and the same pixel values pass. I describe the limits as values a fling has to exceed, so nobody expects an exact match to count.

Zero is a sensible limit and means any movement along the axis will do. A negative one is not: a fling with no net movement goes to the vertical branch, where 0 is greater than a negative limit, and since diffY is not above 0 it would be reported as a swipe to the top if the speed check also passed. I reject negative values with require when the thresholds are built, so the mistake surfaces where it is made and not as a phantom swipe later. The default values of 100 can never trip that check.

There is a floor I cannot lower from here. GestureDetector applies the platform's own minimum fling speed before it calls onFling at all, so a velocity limit below that has no practical effect. That is worth one sentence in the documentation of the new class, since someone setting the velocity to 0 might otherwise expect slow drags to arrive as swipes.

Compatibility rests on the constructor. Kotlin code that passes only a context compiles against the default argument, but Java code, if there is any in the program, probably needs a real one-argument constructor. JvmOverloads keeps that signature available, and I use it on the thresholds class as well so both languages can set the distance alone; fromDp gets JvmStatic for the same reason. The two constants remain private and simply become the defaults. No new import is needed, because Context is already used in the constructor and density comes from its resources.

A test should pin the defaults first: a horizontal movement of exactly 100 px is not a swipe, and 101 px at 300 px/s is. Next, two listeners with different limits should disagree about the same 150 px movement, which proves that the limits are not shared the way swipeResult is. The same pair of checks belongs on the vertical axis, because its condition is written separately and could easily be left on the constants. Finally, fromDp should give 144 and 300 for 48 and 100 at density 3, and a negative distance or velocity should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks: onTouch passes each event to a
- * GestureDetector, whose inner listener sorts a fling by its dominant axis and calls the matching
- * open hook for a subclass to override. Each touch down and each swipe is also written to
+ * GestureDetector, whose inner listener sorts a fling by its dominant axis, checks it against the
+ * distance and velocity thresholds of the instance and calls the matching open hook for a subclass
+ * to override. Each touch down and each swipe is also written to
  * swipeResult, one companion value shared by all instances and readable only after the first touch
  * down.
  */
@@ -14,8 +15,14 @@
 
 /**
  * Touch listener that detects swipe gestures on any view it is attached to
+ *
+ * @param ctx context used to set up the gesture detector
+ * @param thresholds how far and how fast a fling has to go to count as a swipe for this listener
  */
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+  ctx: Context,
+  private val thresholds: SwipeThresholds = SwipeThresholds()
+) : View.OnTouchListener {
 
   private val gestureDetector: GestureDetector
 
@@ -48,11 +55,12 @@
       var result = false
       try {
         // A null start event throws here and ends in the catch, so the fling counts as unhandled.
-        // Example: a 150 px right, 40 px down move at 300 px/s horizontal is a right swipe.
+        // Example: with the default thresholds, a 150 px right, 40 px down move at 300 px/s
+        // horizontal is a right swipe.
         val diffY = e2.y - e1!!.y
         val diffX = e2.x - e1.x
         if (Math.abs(diffX) > Math.abs(diffY)) {
-          if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+          if (Math.abs(diffX) > thresholds.distance && Math.abs(velocityX) > thresholds.velocity) {
             if (diffX > 0) {
               onSwipeRight()
               swipeResult = SwipeResult.RIGHT
@@ -62,7 +70,7 @@
             }
             result = true
           }
-        } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (Math.abs(diffY) > thresholds.distance && Math.abs(velocityY) > thresholds.velocity) {
           if (diffY > 0) {
             onSwipeBottom()
             swipeResult = SwipeResult.DOWN
@@ -78,6 +86,40 @@
       }
 
       return result
+    }
+  }
+
+  /**
+   * Limits a fling has to exceed along its dominant axis to count as a swipe. The platform drops
+   * very slow flings by itself, so a velocity below its own minimum has no further effect.
+   *
+   * @param distance distance limit in px, not negative
+   * @param velocity velocity limit in px/s, not negative
+   */
+  class SwipeThresholds @JvmOverloads constructor(
+    val distance: Int = SWIPE_THRESHOLD,
+    val velocity: Int = SWIPE_VELOCITY_THRESHOLD
+  ) {
+
+    init {
+      require(distance >= 0) { "distance must not be negative: $distance" }
+      require(velocity >= 0) { "velocity must not be negative: $velocity" }
+    }
+
+    companion object {
+
+      /**
+       * Converts limits in dp and dp/s to pixels, so that a swipe takes about the same finger
+       * movement on every screen density.
+       */
+      @JvmStatic
+      fun fromDp(ctx: Context, distanceDp: Int, velocityDp: Int): SwipeThresholds {
+        val density = ctx.resources.displayMetrics.density
+        return SwipeThresholds(
+          Math.round(distanceDp * density),
+          Math.round(velocityDp * density)
+        )
+      }
     }
   }
 
@@ -102,8 +144,10 @@
   }
 
   companion object {
+    // Defaults for SwipeThresholds, in px and px/s.
     private const val SWIPE_THRESHOLD = 100
     private const val SWIPE_VELOCITY_THRESHOLD = 100
+
     lateinit var swipeResult: SwipeResult
       private set
   }
